The wallpaper grid adapter answers every getItem call with null and every getItemId call with 0. Any code that asks the grid which wallpaper was tapped, for example through getItemAtPosition in a click listener, gets nothing back, and all cells report the same id. The adapter should return the wallpaper at the requested position and give each position its own id.

The adapter is backed by wallpaperArrayList, and getCount already reports its size. getItem and getItemId are still stubs that return null and 0. Rendering works because getView reads the list directly. The AdapterView contract expects more, though. AdapterView.getItemAtPosition forwards to getItem, and the id passed to click and selection listeners comes from getItemId. A grid built on this adapter can show wallpapers, but a listener cannot find out which one was picked. It either gets null, which leads to a NullPointerException as soon as a field is read, or it has to keep its own copy of the list in step with the adapter.

The fix is for getItem to return wallpaperArrayList.get(position) and for getItemId to return the position itself. I am narrowing getItem's return type to Content. Java allows this covariant override. Callers that treat the result as Object still compile, and new callers need no cast. The list holds no natural numeric key, and hasStableIds keeps its default of false, so the position is the honest id. I am not inventing a key from the title or thumbnail, because two wallpapers may share either.

To keep a single route from position to wallpaper, getView fetches the cell's Content once through getItem. It then reads both the title and the thumbnail from it, instead of calling wallpaperArrayList.get(position) twice. What getView produces does not change. The title text, the colour from ParentActivity.getColorCode with Color.parseColor, and the Picasso load guarded by the null-or-empty check all stay as they are.

Example: a list of five wallpapers, and the user taps the third cell. Today getItemAtPosition(2) yields null and the listener's id argument is 0. The same happens for the first cell, so the taps cannot be told apart. Afterwards getItemAtPosition(2) yields the third Content and the id is 2, while position 0 yields the first Content and id 0. For edge cases, AdapterView only asks for positions below getCount, so list.get stays in range. If a caller passes a position outside the list, it now gets IndexOutOfBoundsException instead of a silent null. That is the usual behaviour for list-backed adapters and makes the mistake visible. An empty list still has a count of 0, so getItem is never called for it.

A test should build the adapter over a small list of Content and check three things. getItem(i) must be the same instance as the list's element i. getItemId(i) must equal i and differ between positions. A cell from getView must still show the title of the item that getItem returns for that position.

@@ -42,15 +42,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-
+    public Content getItem(int position) {
+        // Hand back the wallpaper shown at this position, so listeners can read it
+        // through AdapterView.getItemAtPosition instead of keeping their own copy.
+        return wallpaperArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-
+        // Each position gets its own id; a constant made every cell look the same
+        // to click and selection listeners.
+        return position;
     }
 
     @Override
@@ -59,14 +61,16 @@
         // Each call inflates a new grid_items view, so no state carries over from an earlier cell.
         View myView = inflater.inflate(R.layout.grid_items, null);
 
+        Content content = getItem(position);
+
         TextView title = myView.findViewById(R.id.textView1Wallpaper);
-        title.setText(wallpaperArrayList.get(position).getTitle());
+        title.setText(content.getTitle());
         // The colour string goes through Color.parseColor, which throws IllegalArgumentException
         // if it cannot be parsed as a colour.
         title.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position,wallpaperArrayList.size())));
 
         ImageView img = myView.findViewById(R.id.imageView1Wallpaper);
-        String thumbnail = wallpaperArrayList.get(position).getThumbnail();
+        String thumbnail = content.getThumbnail();
 
         // A null or empty thumbnail starts no Picasso request and leaves the image view as the
         // layout defines it.
